Ordinary records leave the device only after another counted record triggers an upload check or the five-minute timer fires. Code in the package that knows the app is about to go quiet has no way to ask for everything written so far to be sent at once. Provide such a request. It must not put a missing or empty record file up for upload, and existing triggers should behave as they do now.

Today there are two moments when uploads are attempted. One is the end of addRecord, after a counted ordinary record. The other is the runnable the timer thread queues, which first calls finishCurRecordFileAndCreatNewOne and then tries the same three upload kinds. Neither can be asked for from outside, so a handful of records followed by silence stays in the current file until the five-minute sleep ends. If the process dies during that sleep, those records wait for some later run. RealAgent already records pause events through this class, so it is a natural future caller.

I want a package-level flush() that closes the current file early and then tries the uploads. Calling the uploads alone is not enough, because the current file is probably not offered to UploadManager until it has been rolled over. Shortening the timer would change the batching for everyone and still give no control over the moment. The work goes through ExecutorUtil, as the timer's does, so the caller's thread does no file or preference work. If that executor runs tasks one at a time and in order, which is probably so but still has to be checked, records queued before the call are written before the rollover.

The condition for rolling over needs care. The record count looks like the obvious test, but event types 2, 3, 5 and 6 are written without being counted, so a count of 0 does not mean an empty file. I test the length of the file instead, which is 0 both when it is empty and when it does not exist. Suppose the current file holds three counted records: at present nothing happens on request, while with flush() the file is rolled over and the uploads are tried. If it holds only a type 2 record, the count is 0 but the length is positive, so it is rolled over too. If nothing has been written, the name is kept and only the upload attempts run, which still helps files that were ready earlier.

The three upload calls would now appear a third time, so I move them into uploadAllIfNeeded and use it from addRecord, the timer and flush(), keeping the order: ordinary, error, ANR. The timer keeps its unconditional rollover, since changing that is a separate question. A timer already pending when flush() runs is not cancelled; it fires as before and may close the next file early, or list one that has no data yet. A size-based rollover with a pending timer probably leads to the same situation already. An upload request is also still only an attempt: each kind returns early if one is running or the device is offline.

A test should pin down three cases: a file with counted records is rolled over by one call, a file with only uncounted records is rolled over as well, and a second call with nothing written in between leaves the current name alone while still trying all three uploads. It should also check that an ordinary record still tries the uploads in the same order.

@@ -228,6 +228,31 @@
 
         // After each counted ordinary record, all three upload kinds are tried; each one returns
         // early if an upload is running or the device is offline.
+        uploadAllIfNeeded();
+    }
+
+    /**
+     * Offers everything written so far for upload without waiting for the size or five-minute
+     * limit. The file length is tested rather than the record count, because types 2, 3, 5 and 6
+     * are written but not counted; a missing or empty file is never rolled over here.
+     */
+    void flush() {
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(FileHelper.getRecordDir(context), curRecordFileName);
+                if (file.length() > 0) {
+                    finishCurRecordFileAndCreatNewOne();
+                }
+                uploadAllIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Tries the ordinary, error and ANR uploads, in that order.
+     */
+    private void uploadAllIfNeeded() {
         UploadManager uploadManager = UploadManager.getInstance(context);
         uploadManager.uploadRecordsIfNeeded();
         uploadManager.uploadErrorRecordsIfNeeded();
@@ -253,10 +278,7 @@
                             public void run() {
                                 Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                                 finishCurRecordFileAndCreatNewOne();
-                                UploadManager uploadManager = UploadManager.getInstance(context);
-                                uploadManager.uploadRecordsIfNeeded();
-                                uploadManager.uploadErrorRecordsIfNeeded();
-                                uploadManager.uploadAnrRecordsIfNeeded();
+                                uploadAllIfNeeded();
                             }
                         });
                         hasSchedule = false;
